When a refresh event reloads the appointment's pictures, the list stays wherever the reload leaves it, so a newly sent picture can sit off screen unnoticed. After such a reload, bring the latest group into view. First load, pull-down and retry should behave as today.

The refresh event handler moves to the UI thread and calls `getAppendPics()`, the same call every other trigger uses. On success the groups go into the adapter with `adapter.addAll(videoChatHistoryBeanList)` and the callback ends there. Nothing positions the list, and the load has no way of knowing that it was started by an event rather than by a user pulling down. The event most likely means that a picture has just been sent, which is exactly when the doctor wants to see the end of the list.

I want the reason for the load to travel with the request. A boolean field set by the event handler would also work, but a pull-down load already in flight could consume it, and a failed load would leave it set for some later, unrelated refresh. A parameter captured by the callback has neither problem. `getAppendPics()` is public, so it keeps its signature and passes `false`; only the event handler passes `true`. Moving after every load would be simpler still, but it would pull someone away from older pictures whenever they refresh by hand.

`setSelection` on the `ListView` counts header views, and a pull-to-refresh list normally carries one for its loading view, so the target has to include `getHeaderViewsCount()`. With one header and six groups in the adapter, an event today adds the groups and selects nothing; with the change it selects position 6, the last group. A pull-down with the same data passes `false` and selects nothing, as now. With one header and a single group the position is 1, which is still that group.

This relies on the server returning pictures oldest first, so that the last group is the latest; the grouping by time suggests so, but it should be checked. A group taller than the screen would show from its start, which I accept because the reader at least lands on the right entry. A test should pin down that an event load selects the last group, header offset included, and that a load through the public no-argument method leaves the selection alone.

@@ -107,6 +107,14 @@
 
     //获取绘图列表
     public void getAppendPics() {
+        getAppendPics(false);
+    }
+
+    /**
+     * Loads the picture list. With showNewest set, a successful load also moves the list to its
+     * last group, where a picture that was just sent ends up.
+     */
+    private void getAppendPics(final boolean showNewest) {
         VideoTask.getViewRecordPicList(detailBean.getAppointmentId(), new ApiCallBack2<List<VideoAppendPicsBean>>() {
             @Override
             public void onMsgSuccess(List<VideoAppendPicsBean> videoAppendPicsBeen) {
@@ -160,6 +168,12 @@
                     }
                 }
                 adapter.addAll(videoChatHistoryBeanList);
+                if (showNewest) {
+                    // ListView positions include the header views, so they are added to the
+                    // adapter's own index of the last group.
+                    int lastPosition = listview.getHeaderViewsCount() + adapter.getCount() - 1;
+                    listview.setSelection(lastPosition);
+                }
             }
 
             @Override
@@ -213,7 +227,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getAppendPics();
+                // The event reports changed pictures, so the latest group is brought into view.
+                getAppendPics(true);
 
             }
         });
